Every "success" result in mode 0 starts Bluetooth device discovery, and that path does more work than it needs. It writes a status to the shared `QNBleApi.lastStatus`, reads it back before reporting it, and fetches several values that nothing uses. Please trim this path so that each outcome does only the work its result requires. The stored statuses, log texts, order of steps and early returns must stay as they are. The message sent to the callback should be that of the status this call determined, even if other code overwrites `QNBleApi.lastStatus` in the meantime.

When `mode` is 0 and the message is "success", `onResult` runs the whole start of a device discovery. It takes `scaleApi` from the controller, creates a `SharedFunctions(4)` callback, checks whether the SDK is initialised, checks the discovery listener and receiver, runs `checkBle`, and finally starts the scan. Of everything this callback does, this is the path with the most steps, so it is where trimming makes sense. I do not expect a dramatic gain, because each wasted step is small. Still, the waste is plain in the code and removing it costs nothing.

The main waste is a round trip through shared state. Each outcome except a failed `checkBle` assigns a known `CheckStatus` constant to `QNBleApi.lastStatus` and then reads that property again to get the message. On the not-initialised path this happens twice: once to fill the local `status`, and once more in the shared report at the end. On the missing-listener path it also happens twice, once for `code` and once for `msg`. On the successful path it happens once, for the final `msg`.

The second kind of waste is reads whose result is thrown away. `QNBleApi.lastStatus.code`, `status.code` and `QNLogUtils.a` stand alone as statements, and `ScanConfigManager.b().a` fetches `a` without using it. None of these values reaches the log, the scan call or the callback, so no outcome depends on them as values.

The cause of the round trip is the shared report at the bottom. Two branches converge on it, so the code needs a deferred `val status`, and the report goes to `QNBleApi.lastStatus` for the message because both branches have stored their status there. By that point, however, each branch already knows its exact constant. If each branch reports its own constant, the local, the convergence and the reads all become unnecessary together.

I considered keeping `status` and changing only the last line to `callback.onResult(status.msg)`. That removes some of the reads, but it keeps a deferred local and a shared tail that only two of the four outcomes ever reach. I also considered one helper that stores and reports a status. It does not fit all the paths, because the not-initialised branch logs between storing and reporting, while the missing-listener branch reports first and logs afterwards. A helper would either reorder one of them or serve only part of the code. Two direct statements per branch keep the order exact and are easy to read.

Take the case where `QNBleApi.sdkInitialized` is false. At present the code stores `ERROR_NOT_INIT_SDK`, logs, reads `lastStatus` into `status`, reads `status.code`, reads `lastStatus` again and sends its `msg`. With the new lines it stores `ERROR_NOT_INIT_SDK`, logs, and sends `CheckStatus.ERROR_NOT_INIT_SDK.msg`. The callback receives the same text, and the two reads of the shared property are gone.

Now take an initialised SDK with listener and receiver set and a `checkBle` that passes. At present the scan starts, `CheckStatus.OK` goes into `status` and then into `lastStatus`, `status.code` is read, and the message is fetched through `lastStatus`. With the new lines the scan starts, `OK` is stored, and `CheckStatus.OK.msg` is sent. If `discoveryListener` is null instead, `ERROR_MISS_DISCOVERY_LISTENER` is stored and its message is sent before the log call and the return, just as it is today.

There is one difference a caller could notice, and I want it. `QNBleApi.lastStatus` is shared, so other code could probably write to it between this method's store and its read. Today the callback would then receive the message of that other status. Afterwards it receives the message of the status this call determined, which is the one that describes its outcome. When nothing interferes, the messages are identical.

I treat the discarded reads with different degrees of caution. `code` on a `CheckStatus` is probably a plain accessor, and `QNLogUtils.a` is probably a plain property, so dropping them should have no effect; that is worth confirming against the SDK. `ScanConfigManager.b()` is a method call, and it may do some set-up on first use. I therefore keep the call before the scan starts and drop only the fetch of `a`, with a short comment so that nobody removes the call as dead code.

Several comments have to move with the code. The ones about a report at the end, about `lastStatus` giving the same value in both branches, and about which paths reach the last line would all become false. The comment above `checkBle` also refers to the shared report, so it now says that a failed check stores and sends no status from that branch. The KDoc of `onResult` gains a short paragraph on how statuses are stored and reported. The constructor and `onResult` keep their signatures, so the controller, which passes a mode 1 instance to `validateAppId`, is unaffected.

A test should pin down the status and the message for each outcome. With an uninitialised SDK, `lastStatus` must be `ERROR_NOT_INIT_SDK`, its message must be reported once, and no scan may start. With a missing listener or a missing receiver, the message must be that of `ERROR_MISS_DISCOVERY_LISTENER`, again sent once. A passing check must start one scan and then report `OK`, while a failed `checkBle` must leave this branch without reporting anything itself. Since `SharedFunctions(4)` is created inside the method, observing the callback probably needs a mocked constructor.

@@ -27,6 +27,10 @@
     /**
      * In mode 0, a null message or any text other than "success" does nothing; modes 1 and above
      * ignore the message text entirely.
+     *
+     * A status that mode 0 determines itself is stored in [QNBleApi.lastStatus] and reported by
+     * the same branch. The shared value is never read back, so the reported message always
+     * belongs to the outcome of this call.
      */
     override fun onResult(message: String?) {
         when (mode) {
@@ -37,31 +41,29 @@
                     // point.
                     val scaleApi = controller.scaleApi!!
                     val callback = SharedFunctions(4)
-                    val status: CheckStatus
-                    // If the SDK is not initialised, no scan starts: the status becomes
-                    // ERROR_NOT_INIT_SDK and is still reported to callback at the end.
+                    // If the SDK is not initialised, no scan starts: ERROR_NOT_INIT_SDK is stored,
+                    // logged and then reported to callback within this branch.
                     if (!QNBleApi.sdkInitialized) {
                         QNBleApi.lastStatus = CheckStatus.ERROR_NOT_INIT_SDK
                         QNLogUtils.c(
                             "QNBleApi-qnsdkX-2.8.14",
                             "startBleDeviceDiscovery\u8fd8\u672a\u521d\u59cb\u5316\u5c31\u8c03\u7528\u4e86\u6b64\u65b9\u6cd5"
                         )
-                        status = QNBleApi.lastStatus
+                        callback.onResult(CheckStatus.ERROR_NOT_INIT_SDK.msg)
                     } else {
                         // A missing discovery listener or receiver sends its own error message to
-                        // callback and returns early, so the shared report at the end is skipped.
+                        // callback and returns early, before any Bluetooth check or scan.
                         if (scaleApi.discoveryListener == null || scaleApi.deviceDiscoveryReceiver == null) {
                             QNBleApi.lastStatus = CheckStatus.ERROR_MISS_DISCOVERY_LISTENER
-                            QNBleApi.lastStatus.code
-                            callback.onResult(QNBleApi.lastStatus.msg)
+                            callback.onResult(CheckStatus.ERROR_MISS_DISCOVERY_LISTENER.msg)
                             QNLogUtils.c(
                                 "QNBleApi-qnsdkX-2.8.14",
                                 "startBleDeviceDiscovery--\u4f46\u662f\u6ca1\u6709\u8bbe\u7f6e\u626b\u63cf\u76d1\u542c"
                             )
                             return
                         }
-                        // checkBle is given callback, and a failed check returns here without the
-                        // shared report below.
+                        // checkBle is given callback, and a failed check returns here: this branch
+                        // stores and sends no status itself.
                         if (!scaleApi.checkBle(callback)) {
                             QNLogUtils.c(
                                 "QNBleApi-qnsdkX-2.8.14",
@@ -69,21 +71,18 @@
                             )
                             return
                         }
-                        ScanConfigManager.b().a
+                        // The result is not needed, but the call itself may do set-up work, so it
+                        // stays ahead of the scan start.
+                        ScanConfigManager.b()
                         val context: Context = scaleApi.appContext
                         // The scan is started with the application context held by scaleApi and
                         // the "qn-sdk-scan" string.
                         BleScanService.a(context, "qn-sdk-scan", BleUtils.g(context))
-                        QNLogUtils.a
-                        status = CheckStatus.OK
-                        // QNBleApi.lastStatus holds the last status, so the final report reads the same
-                        // value in both branches.
-                        QNBleApi.lastStatus = status
+                        // Only a scan that was actually started gets this far, so OK is stored and
+                        // reported here.
+                        QNBleApi.lastStatus = CheckStatus.OK
+                        callback.onResult(CheckStatus.OK.msg)
                     }
-                    status.code
-                    // Only the not-initialised path and the successful scan path reach this line,
-                    // so the message sent is either ERROR_NOT_INIT_SDK's or OK's.
-                    callback.onResult(QNBleApi.lastStatus.msg)
                 }
             }
 
